Automatic naming produces wrong names as soon as a name has more than one group of digits or leading zeros. "Layer1-2" comes out as "Layer12-", because every digit in the name is merged into one counter and the text between the groups is moved to the end. "IMG_0009" comes out as "IMG_9", which loses its padding and misses a clash with an existing "IMG_0009". Name generation should count on the last group of digits only and keep everything before and after it exactly as written. It should also keep the width of that group, so a copy of "IMG_0009" becomes "IMG_0010", and it should accept counters beyond the int range.

getNext takes a prefix, a base name, a list of names already in use and a default index. It returns the first name of the form prefix, counter, postfix that is not in the list, comparing lower-cased and trimmed text. Today the base name goes through escapeNumbers, which splits at every ASCII digit and throws the digits away. The first piece, if non-empty, becomes the prefix and the later non-empty pieces are concatenated into the postfix. Each piece is then removed from the base name with replace, and whatever remains is handed to IntegerUtils.parse as the starting counter.

That works for a name with one run of digits, such as the documented "Layer12a". escapeNumbers yields "Layer", "" and "a", the remainder is "12", and a taken "layer12a" leads to "Layer13a". With two runs it breaks. "Layer1-2" splits into "Layer", "-" and "". Removing "Layer" and "-" leaves "12", so the counter is 12 and the postfix is "-". With an empty list the result is "Layer12-", a name that has nothing to do with the one passed in. "Item1a1" fares the same way: the remainder is "11" and the result is "Item11a".

The second weakness is zero padding. "IMG_0009" splits into "IMG_" followed by empty pieces. The remainder "0009" probably parses to 9, and the name is rebuilt as "IMG_" + 9 = "IMG_9". Besides losing the look of the sequence, this means the check against existing names compares "img_9" with "img_0009". A taken "IMG_0009" is therefore never detected, and the caller gets a name that only differs in padding.

The third weakness is the counter's range. The counter is an Integer parsed through IntegerUtils.parse. An eleven-digit run such as "Run99999999999" probably fails that parse. The code then falls back to the default index, and the digits have already been stripped from the prefix, so the result is "Run" plus whatever the default is.

The cause of all three is that escapeNumbers discards the digits. Once they are gone, getNext can only recover them by subtracting the text pieces from the name, and that subtraction merges every digit group into one string. The replace-based removal also hits repeated text anywhere in the name, which the existing comment already concedes. Patching the subtraction does not help, because the information about where each digit run sat and how long it was is already lost.

So I want a splitter that keeps both kinds of run. It should yield alternating pieces of digits and non-digits, never an empty piece, so that joining the pieces gives the input back. "Layer1-2" becomes "Layer", "1", "-", "2". "IMG_0009" becomes "IMG_" and "0009". Given that, getNext only needs the index of the last digit run. Everything before it joins into the prefix, everything after it joins into the postfix, and the run itself gives both the start value and the width to pad to. I make the splitter public as splitDigitRuns, because splitting a name into text and number runs is a helper of the same kind as escapeNumbers and fits this class.

escapeNumbers itself stays exactly as it is. It is public, and other code may well rely on its odd output, including the empty pieces between consecutive digits. Reworking it in place would silently change that output. I only give it a comment stating what it returns, and I move the header comment and getNext's own comment over to the new splitter.

I choose the last run as the counter, and not the first, because copies of a name are usually numbered at the end. The earlier digits are typically part of the identity, as in "Layer1-2", where "Layer1-" is the family and 2 is the copy. Treating earlier runs as literal text also makes the outcome easy to predict.

Several behaviours must stay as they are for names the current code already handles well. If the text before the last run is empty, as in "12a", the caller's prefix is kept, just as today when escapeNumbers' first piece is empty. getNext("P", "12a", ...) still yields "P12a". A name without digits becomes the prefix and the counter starts from the default index, unclamped, as today: "Name" gives "Name" plus defIndex. A parsed counter below 1 is still raised to 1, so "Item0" still yields "Item1". The null handling of prefix and postfix and the set-based comparison loop are also untouched.

For width, I pad the counter with leading zeros to the length of the run it came from. I do this through the existing padLeft with "0" as the pattern, since it only pads when the number is shorter than the width. padLeft replaces every space in its result, but a formatted long contains none, so only the padding turns into zeros. Padding to the run's length is harmless for unpadded names: "Item12" has width 2, and any counter from 12 upwards already has at least two digits. When the counter outgrows the width, "Item999" simply becomes "Item1000". When no run was parsed, the width is 0 and padLeft returns the digits untouched.

The counter becomes a long, parsed with Long.parseLong inside a try. This makes eleven-digit runs work. A run that does not fit a long still falls back to the default index, with the prefix and postfix taken from around the run as before. The increment loop gains a guard at Long.MAX_VALUE so it cannot wrap around into negative numbers. The default index is widened explicitly with longValue, which sidesteps any doubt about overload resolution on Long.valueOf.

Here is what the examples give before and after. getNext(null, "Layer1-2", empty list, 1) returns "Layer12-" today and "Layer1-2" afterwards, or "Layer1-3" when "layer1-2" is taken. getNext(null, "IMG_0009", list containing "IMG_0009", 1) returns "IMG_9" today and "IMG_0010" afterwards. "Item000" with an empty list gives "Item1" today and "Item001" afterwards, because the raised counter keeps the run's width. "Layer12a" keeps giving "Layer12a", or "Layer13a" when taken.

Tests should pin down each of these. They should cover the two-run case, zero padding with and without a clash, and a counter growing past its width. They should cover the "Item0" clamp, a name without digits using the default, a name starting with digits keeping the caller's prefix, and an eleven-digit run parsing correctly. For splitDigitRuns, a test should check that joining the pieces reproduces the input and that no piece is empty. Another should check that escapeNumbers still returns "Layer", "" and "a" for "Layer12a".

@@ -4,8 +4,8 @@
  * widest signature: padding, base64 and format overloads delegate down, and the typed parse
  * overloads feed the parseToNotNullable ones, which turn null into an empty string. Number
  * formatting uses gsArk.NumberLocale when no locale is passed and Locale.UK when the locale is
- * null. getNext relies on escapeNumbers to split a name around its digits and raise the number
- * until the name is unused.
+ * null. getNext relies on splitDigitRuns to find the last run of digits in a name and raise it,
+ * keeping its zero padding, until the name is unused.
  */
 package it.quatalia.gsark.Utils;
 
@@ -406,41 +406,47 @@
         return (value != null)?(value + " " + postfix + "B"):null;
     }
     /**
-     * Returns prefix + number + postfix not found in valuesToCompare, compared lower-cased and
-     * trimmed, raising the number until free. A non-empty baseName is split by escapeNumbers: its
-     * first piece, if non-empty, replaces prefix, later pieces join into the postfix, and what
-     * remains after removing them is parsed as the start number. "Layer12a" gives "Layer", 12 and
-     * "a"; if "layer12a" is taken the result is "Layer13a".
+     * Returns prefix + counter + postfix not found in valuesToCompare, compared lower-cased and
+     * trimmed, raising the counter until free. A non-empty baseName is split by splitDigitRuns and
+     * only its last run of digits is the counter: the text before it, if non-empty, replaces
+     * prefix, and the text after it becomes the postfix, so earlier digits stay as written. The
+     * counter keeps the width of that run, padded with leading zeros. "Layer12a" gives "Layer", 12
+     * and "a"; if "layer12a" is taken the result is "Layer13a". "Layer1-2" gives "Layer1-", 2 and
+     * "", and "IMG_0009" gives "IMG_0010" when "img_0009" is taken. A name without digits becomes
+     * the prefix and starts from defIndex; a run too long for a long also starts from defIndex,
+     * with prefix and postfix taken from around it.
      */
     public static String getNext(String prefix, String baseName, List<String> valuesToCompare, Integer defIndex) {
-        Integer idx = null;
+        Long idx = null;
         String postfix = "";
+        int width = 0;
         if (!isNullOrEmpty(baseName)) {
-            String[] builds = escapeNumbers(baseName);
-            if (builds != null) {
-                StringBuilder bs = new StringBuilder();
-                for (int i = 0; i < builds.length; i++) {
-                    if (isNullOrEmpty(builds[i])) continue;
-                    if (i < 1)
-                        prefix = builds[i];
-                    else
-                        bs.append(builds[i]);
-                    // replace removes every occurrence of the piece, so text repeated elsewhere in
-                    // the name is removed there too before the remainder is parsed.
-                    baseName = baseName.replace(builds[i], "");
-                }
-                postfix = bs.toString();
-                idx = IntegerUtils.parse(baseName);
+            String[] runs = splitDigitRuns(baseName);
+            int last = lastDigitRun(runs);
+            if (last < 0) {
+                // No digits at all: the whole name is the prefix and the counter comes from defIndex.
+                prefix = baseName;
+            } else {
+                StringBuilder before = new StringBuilder();
+                for (int i = 0; i < last; i++) before.append(runs[i]);
+                StringBuilder after = new StringBuilder();
+                for (int i = last + 1; i < runs.length; i++) after.append(runs[i]);
+                // A name starting with its counter keeps the prefix passed in, so "12a" with "P"
+                // gives "P12a".
+                if (before.length() > 0) prefix = before.toString();
+                postfix = after.toString();
+                idx = parseDigitRun(runs[last]);
+                if (idx != null) width = runs[last].length();
             }
         }
         prefix = (prefix != null)?prefix:parseToNotNullable(prefix);
         postfix = (postfix != null)?postfix:parseToNotNullable(postfix);
         Integer defaultIdx = IntegerUtils.parseToNotNullable(defIndex);
-        // Without a parsable number the default index is used; a parsed number below 1 is raised
-        // to 1, so "Item0" starts at 1.
-        if (idx == null) idx = defaultIdx;
-        else if (idx < 1) idx = 1;
-        String returner = prefix + idx + postfix;
+        // Without a parsable counter the default index is used as given; a parsed counter below 1
+        // is raised to 1, so "Item0" starts at 1 and "Item000" at "Item001".
+        if (idx == null) idx = Long.valueOf(defaultIdx.longValue());
+        else if (idx < 1) idx = 1L;
+        String returner = prefix + formatCounter(idx, width) + postfix;
         //Adesso comparo la valuesToCompare:
         if (valuesToCompare != null) {
             // Empty entries are skipped and the rest are normalised once, so each loop check is a
@@ -450,10 +456,19 @@
                 if (StringUtils.isNullOrEmpty(v)) continue;
                 values.add(v.toLowerCase().trim());
             }
-            while (values.contains(returner.toLowerCase().trim())) { idx++; returner = prefix + idx + postfix; }
+            // The guard stops at Long.MAX_VALUE instead of wrapping into negative counters.
+            while (values.contains(returner.toLowerCase().trim()) && idx < Long.MAX_VALUE) {
+                idx++;
+                returner = prefix + formatCounter(idx, width) + postfix;
+            }
         }
         return returner;
     }
+    /**
+     * Splits input at every ASCII digit and drops the digits, so consecutive digits leave empty
+     * pieces between them: "Layer12a" gives "Layer", "" and "a". Null or empty input gives null.
+     * getNext uses splitDigitRuns instead, which keeps the digits.
+     */
     @Nullable
     public static String[] escapeNumbers(String input) {
         if (StringUtils.isNullOrEmpty(input)) return null;
@@ -475,4 +490,65 @@
         result.add(act.toString());
         return ArrayUtils.from(result, String.class);
     }
+    /**
+     * Splits input into alternating runs of ASCII digits and of other characters, keeping both and
+     * never yielding an empty piece, so joining the pieces gives input back. "Layer1-2" gives
+     * "Layer", "1", "-" and "2"; "IMG_0009" gives "IMG_" and "0009". Null or empty input gives
+     * null.
+     */
+    @Nullable
+    public static String[] splitDigitRuns(String input) {
+        if (StringUtils.isNullOrEmpty(input)) return null;
+        List<String> result = new ArrayList<>();
+        StringBuilder act = new StringBuilder();
+        boolean actDigits = false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            boolean digit = isAsciiDigit(ch);
+            // A change between digits and other characters closes the current run.
+            if (act.length() > 0 && digit != actDigits) {
+                result.add(act.toString());
+                act.setLength(0); //delete act
+            }
+            actDigits = digit;
+            act.append(ch);
+        }
+        if (act.length() > 0) result.add(act.toString());
+        return ArrayUtils.from(result, String.class);
+    }
+    private static boolean isAsciiDigit(char ch) {
+        return (ch >= '0' && ch <= '9');
+    }
+    /**
+     * Index of the last piece made of digits, or -1 when runs is null or holds none. Pieces from
+     * splitDigitRuns are never empty and never mixed, so the first character decides.
+     */
+    private static int lastDigitRun(@Nullable String[] runs) {
+        if (runs == null) return -1;
+        for (int i = runs.length - 1; i >= 0; i--) {
+            if (!isNullOrEmpty(runs[i]) && isAsciiDigit(runs[i].charAt(0))) return i;
+        }
+        return -1;
+    }
+    @Nullable
+    private static Long parseDigitRun(String digits) {
+        if (isNullOrEmpty(digits)) return null;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            // More digits than a long holds.
+            return null;
+        }
+    }
+    /**
+     * Writes counter with leading zeros up to width; a width of 0, or a counter already as wide,
+     * leaves the digits as they are, so 10 at width 4 gives "0010" and 1000 at width 3 gives
+     * "1000".
+     */
+    private static String formatCounter(long counter, int width) {
+        String digits = String.valueOf(counter);
+        // padLeft turns every space of its result into the pattern, and the digits hold none.
+        String padded = padLeft(digits, "0", width);
+        return (padded != null) ? padded : digits;
+    }
 }
